Several methods in `PremiumViewModel` spell out the same sequence of posts more than once. The notification counter and the badge counter each carry their own copy of the "visible when above zero" rule. `loadUserProfile` lists its three state holders once for signed-out users and again for signed-in users. `checkNotificationPrompt` repeats the one-second delay in both of its branches. A later change to any of these rules can easily miss one copy. Each rule should be written once, while every posted value, the order of posts and the delay stay exactly as they are today.

The problem is repetition, not wrong behaviour. `loadNotificationCount` posts a count to `notificationCount` and then posts `count > 0` to `notificationVisible`. `updateBadgeCount` does the same with `totalCount`, `badgeCount` and `badgeVisible`. The threshold that decides whether a counter is shown is therefore written twice, and nothing connects the two copies. If someone changed the threshold for one counter, the other would silently keep the old rule.

`loadUserProfile` has the same weakness in a different form. Its signed-out branch posts to `profilePicState`, `usernameState` and `loginState`, and its signed-in branch posts to the same three holders in the same order. Only the values differ. A fourth profile field would have to be added to both branches, and forgetting the signed-out one would leave the previous user's value on screen. The empty-string fallback also appears four times, twice as a literal post and twice behind an elvis operator.

In `checkNotificationPrompt`, both branches call `delay(1000L)` and then pass an event holder to the same function. The branches really decide one thing, which is whether the event is `tipsEvent` or `downloadEvent`. I let a `when` expression pick the holder, and its `else` branch returns, so a call with nothing to prompt still ends at once without waiting. The delay and the post then follow once. The cost is that any code later placed after the `when` would not run when neither condition holds, which is acceptable because this is the last step of the method.

For the counters I add a small private function, `postCounter`, which takes the count and the two holders to post to. I considered bundling each count and its visibility into one holder object, but the UI probably observes these public properties directly, so that would spread a local tidy-up into other files. The helper does not need to suspend, so the plain `updateBadgeCount` and the suspending `loadNotificationCount` can both call it.

For the profile I make the source of the values conditional instead of the posts. `userPrefs` is `appContainer.preferences` when `isLoggedIn` is true and null otherwise. The safe call followed by `?: ""` then covers both a signed-out user and a signed-in user with nothing stored. A helper taking three values would also remove the repetition, but it would read both preferences before posting anything. Reading and posting one field at a time keeps today's order, where the picture is posted before the username is read.

Two examples confirm the values. With `localCount` 2 and `remoteCount` 3, the present lines post 5 to `badgeCount` and true to `badgeVisible`, and `postCounter` receives 5 and posts the same pair. With both at zero, each version posts 0 and false. For a signed-in user whose picture is null and whose username is "anna", the present lines post "", "anna" and `LoginState.LOGOUT`, and the new ones post the same three values in that order. For a signed-out user both versions post "", "" and `LoginState.LOGIN`, and neither touches the preferences in that block.

The order of the prompt conditions matters too. `isNotificationScreenEnabled` is read only when the permission is missing, and `isTipsEnabled` only when the first condition fails. The `when` evaluates its branches from top to bottom with the same short-circuiting, so the missing-permission case still wins over tips. The existing comments above the prompt and the profile posts remain accurate.

The startup and promo coroutines call these methods by name, and no signature changes, so they need no adjustment. Tests should pin down a count of 0 and a count of 1 for both counters, and all three profile posts for signed-in and signed-out users, including null stored values. For the prompt, a test with virtual time should check that each event arrives only after 1000 ms, that `tipsEvent` wins when both conditions hold, and that the method finishes without any delay when neither does.

@@ -177,8 +177,7 @@
         val count = withContext(Dispatchers.IO) {
             items.count { it.isNotificationEnabled() }
         }
-        notificationCount.postValue(count)
-        notificationVisible.postValue(count > 0)
+        postCounter(count, notificationCount, notificationVisible)
     }
 
     /**
@@ -186,9 +185,15 @@
      * hidden.
      */
     fun updateBadgeCount() {
-        val totalCount = localCount + remoteCount
-        badgeCount.postValue(totalCount)
-        badgeVisible.postValue(totalCount > 0)
+        postCounter(localCount + remoteCount, badgeCount, badgeVisible)
+    }
+
+    /**
+     * Posts count to countState, and to visibleState whether it is above zero.
+     */
+    private fun postCounter(count: Int, countState: ValueHolder<Int>, visibleState: ValueHolder<Boolean>) {
+        countState.postValue(count)
+        visibleState.postValue(count > 0)
     }
 
     /**
@@ -252,13 +257,13 @@
 
         // The missing-permission branch wins over tips; each event waits one second before
         // posting, and nothing posts when neither applies.
-        if (!hasPermission && prefs.isNotificationScreenEnabled()) {
-            delay(1000L)
-            com.bumptech.glide.f.n(tipsEvent)
-        } else if (prefs.isTipsEnabled()) {
-            delay(1000L)
-            com.bumptech.glide.f.n(downloadEvent)
-        }
+        val promptEvent = when {
+            !hasPermission && prefs.isNotificationScreenEnabled() -> tipsEvent
+            prefs.isTipsEnabled() -> downloadEvent
+            else -> return
+        }
+        delay(1000L)
+        com.bumptech.glide.f.n(promptEvent)
     }
 
     /**
@@ -312,20 +317,10 @@
 
         // Signed out posts empty picture and name with LoginState.LOGIN; signed in posts stored
         // values, with null mapped to empty strings, and LoginState.LOGOUT.
-        if (!isLoggedIn) {
-            profilePicState.postValue("")
-            usernameState.postValue("")
-            loginState.postValue(LoginState.LOGIN)
-        } else {
-            val userPrefs = appContainer.preferences
-            val profilePicUrl = userPrefs.getProfilePicUrl() ?: ""
-            profilePicState.postValue(profilePicUrl)
-
-            val username = userPrefs.getUsername()
-            usernameState.postValue(username ?: "")
-
-            loginState.postValue(LoginState.LOGOUT)
-        }
+        val userPrefs = if (isLoggedIn) appContainer.preferences else null
+        profilePicState.postValue(userPrefs?.getProfilePicUrl() ?: "")
+        usernameState.postValue(userPrefs?.getUsername() ?: "")
+        loginState.postValue(if (isLoggedIn) LoginState.LOGOUT else LoginState.LOGIN)
     }
 
     suspend fun observeBlurSetting() {
